A call rate entry accepts any number as its per-second rate, including negative, NaN and infinite ones. Code that checks for a non-zero per-second rate then takes such a value for a real price. Values that cannot be a price should count as having no per-second rate.

Today setRatePerSecond copies its argument straight into the public ratePerSecond field. RateManager fills it from recordItem.mCallRate_s, which probably comes from a rate response, so nothing in this setter stops a malformed number. CallingRatesActivity then asks whether getRatePerSecond() != 0 to decide if a per-second rate exists. That test lets bad values through: -1 is not 0, and in Java NaN != 0 is also true, so both look like genuine rates.

Since 0 already serves as the "no per-second rate" value for that caller, I map negative, NaN and infinite input to 0 in the setter. Throwing an exception is the obvious alternative, but one bad number would then interrupt the filling of a record whose other values may be fine. Ignoring the call is worse in a different way: a reused object would keep its previous per-second rate as if it were current. I write the meaning of 0 next to the field, because the float declaration alone does not reveal it.

With the present line, setRatePerSecond(-1f) stores -1.0 and setRatePerSecond(Float.NaN) stores NaN; with the new branch both store 0. A normal value such as 0.02f is stored unchanged either way, and so is 0. The NaN check has to be explicit, because NaN < 0 is false and a plain sign test would miss it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

I leave setRate alone: a per-minute rate of 0 could be read as a free call, so the same fallback is not safe there. The field stays public, so a direct write still bypasses the check; whether anyone does that has to be checked separately. A test should pin down -1f, NaN and both infinities giving 0, a valid rate surviving intact, and an invalid value replacing an earlier valid one with 0.

@@ -13,6 +13,10 @@
     public float rate;
     public float smsRate;
     public float connectFee;
+    /**
+     * 0 means that there is no per-second rate. Set it through setRatePerSecond, which turns
+     * values that cannot be a price into 0.
+     */
     public float ratePerSecond;
     public int rateLevelId;
     /**
@@ -71,8 +75,17 @@
         this.rate = rate;
     }
 
+    /**
+     * Callers take any value other than 0 for a real per-second rate, so a negative, NaN or
+     * infinite value is stored as 0.
+     */
     public void setRatePerSecond(float ratePerSecond) {
-        this.ratePerSecond = ratePerSecond;
+        if (Float.isNaN(ratePerSecond) || Float.isInfinite(ratePerSecond) || ratePerSecond < 0) {
+            // Reset instead of returning early, so that no earlier rate stays in place.
+            this.ratePerSecond = 0;
+        } else {
+            this.ratePerSecond = ratePerSecond;
+        }
     }
 
     public void setRateLevelId(int rateLevelId) {
